The class that records a zip's size is harder to follow than its small job warrants. Reading one line of text takes a hand-built open, rethrow and close sequence with a type check that can never succeed. The record's file name is spelled out separately for writing and reading, so the two could drift apart and a saved size would silently read as missing. The log tag and the -1 result are repeated throughout as well. Please simplify the class and state each of these facts once. Callers must notice nothing: same results, log messages, stored format and error handling.

The job here is small: put one number into a file called size.common inside a directory, and read it back later. The write side is in diff and the read side is in readSize, and the two have to agree on the file name and the character set. Today each side spells out "size.common" for itself when it builds its File. If somebody changes one and forgets the other, nothing fails loudly: readSize finds no file and returns -1, which is also the ordinary answer for a directory that has no record. A silent mismatch of that sort is the best reason to have the location stated in one place.

The larger awkwardness is in how readSize gets its line. It creates an InputStreamReader, casts it to Object so that it can ask whether it is a BufferedReader, and then wraps it, because the answer is always no. After that it declares firstLine, reads inside a try, rethrows inside a nested try within the catch, closes in a finally, and closes once more on the success path. All this amounts to opening a reader, taking the first line and closing the reader whatever happens. A maintainer has to work through the nesting to be sure that it does no more than that.

Java's try-with-resources expresses exactly this contract. When the body succeeds, the reader is closed and a failure to close propagates, which is what closeFinally with a null cause does now. When the body throws, the reader is closed, the first exception is the one that escapes, and a close failure is attached to it as suppressed, which is also what closeFinally does when it is handed the cause. So the exception behaviour carries over, and the two separate close calls disappear along with the rethrow.

For the line itself I use readLine in place of the line sequence followed by firstOrNull. The sequence only ever has its first element taken, and that element is what readLine returns. Both yield null when the file has no content. I also rely on BufferedReader's default buffer, since a record is a handful of digits and an explicit size tells the reader nothing. The decoding stays UTF-8 through the same InputStreamReader, so a damaged file is decoded as it is today.

Two inputs show that the results hold. Suppose size.common contains 2048. The present code takes "2048" from the sequence, closes the reader, converts the text with toLongOrNull and returns 2048; the new code gets "2048" from readLine, closes the reader when the try block ends, and converts it with the same function to 2048. Suppose instead that the file is empty. Now firstOrNull gives null, the outer if is skipped and the method falls through to -1; afterwards readLine gives null, no conversion is attempted, size is null and the method returns NO_SIZE, which is -1.

Text that is not a number needs the same care. For "12kb", toLongOrNull returns null today and the nested if falls through to -1. I fold the two nested checks into one nullable size followed by one conditional return. The conditional calls longValue only when size is present, so there is no risk of unboxing a null. I keep toLongOrNull rather than moving to Long.parseLong, because parseLong would bring back a try and catch for a case that is an ordinary answer here, and its idea of a valid number may not match in every detail.

For the shared facts I choose three private constants and one small private method. The constants hold the log tag, the file name and the -1 that means no size is known. The method builds the record's File for a given directory, so diff and readSize cannot disagree on where it lives. All of it is private, because the point is to tidy the inside of the class and not to offer callers new names to depend on. The literal -1 is still what they receive.

I consider wrapping the logger calls in helpers too, since Logger4.tag appears six times. I decide against it. Each message is different, the calls are already one line each, and a wrapper would put another frame between the logger and the method that logs. Naming the tag removes the real repetition, and the message texts stay exactly as they are.

In diff the flow changes only slightly. The variable length is declared at the top and then assigned in both branches, with the else there solely to store -1. I start it at NO_SIZE inside the try and let the branch that writes the record overwrite it. When either path is missing, the closing log line still reports a length of -1 and the method still returns it. A null modifiedDirectory still throws at the exists call and lands in the catch, since length is set before that call without touching the argument.

I am tempted to drop the exists check and the delete before the write, as writing text replaces a file's content anyway. I leave them alone. Deleting first can behave differently from overwriting in place, for example when the old file itself is not writable but its directory is, and that is a change of behaviour rather than a simplification. The stored text also stays plain decimal, so records that are already on disk remain readable.

On the calling side, UnzipTask calls diff and ignores its result, while ZipUnpacker holds an instance as a FileDiffer and casts it back to call readZipSize. Both go through public methods whose signatures I do not alter. I also leave readSize declaring throws Throwable: narrowing it would be tidier now that only ordinary I/O remains in the body, but it is part of a public signature and nothing in this cleanup needs it to change.

A test should pin the agreement between the two sides: save a file of known length into a temporary directory with diff, then expect readZipSize on that directory to return the same number. Saving a second file of another length should replace the first value. Beside that, an empty record, a record of "12kb" and a directory without a record should each read as -1, and a record with a second line should give only the number on its first. These cases should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -10,60 +10,53 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import kotlin.io.CloseableKt;
-
 import kotlin.io.FilesKt;
-import kotlin.sequences.SequencesKt;
+import kotlin.text.Charsets;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ZipSizeRecorder implements FileDiffer {
+    private static final String LOG_TAG = "zip_size_recorder";
+    private static final String SIZE_FILE_NAME = "size.common";
+    // Returned whenever no size is known.
+    private static final long NO_SIZE = -1;
+
+    // The one place that decides where a directory's record lives, for writing and reading alike.
+    private static File sizeFileIn(File directory) {
+        return new File(directory, SIZE_FILE_NAME);
+    }
+
     // Reads the size stored in size.common, or -1 when it is missing or unreadable as a number
     public final long readSize(File unzipDirectory) throws Throwable {
-        File sizeFile = new File(unzipDirectory, "size.common");
+        File sizeFile = sizeFileIn(unzipDirectory);
         if (!sizeFile.exists()) {
-            return -1;
+            return NO_SIZE;
         }
-        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(sizeFile), kotlin.text.Charsets.UTF_8);
-        // An InputStreamReader is never a BufferedReader, so this always wraps it with an
-        // 8192-character buffer.
-        BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
         String firstLine;
-        try {
+        // The reader is closed before the line is parsed, and also when reading fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sizeFile), Charsets.UTF_8))) {
             // Only the first line is read; an empty file yields null and so -1.
-            firstLine = SequencesKt.firstOrNull(kotlin.io.TextStreamsKt.lineSequence(bufferedReader));
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, th);
-            }
+            firstLine = reader.readLine();
         }
-        // On success the reader is closed before the line is parsed.
-        CloseableKt.closeFinally(bufferedReader, null);
-        if (firstLine != null) {
-            // The whole line must parse as a long: "1024" gives 1024, while " 1024" or "12kb" give
-            // -1.
-            Long size = kotlin.text.StringsKt.toLongOrNull(firstLine);
-            if (size != null) {
-                return size.longValue();
-            }
-        }
-        return -1;
+        // The whole line must parse as a long: "1024" gives 1024, while " 1024" or "12kb" give
+        // -1.
+        Long size = firstLine == null ? null : StringsKt.toLongOrNull(firstLine);
+        return size == null ? NO_SIZE : size.longValue();
     }
 
     @Override
     public long diff(@Nullable File originalDirectory, @Nullable File modifiedDirectory) {
-        long length;
-        Logger4.tag("zip_size_recorder").info("save zipFile " + originalDirectory + " unzipDirectory " + modifiedDirectory);
+        Logger4.tag(LOG_TAG).info("save zipFile " + originalDirectory + " unzipDirectory " + modifiedDirectory);
         // A null first argument returns at once, before the second argument is touched.
         if (originalDirectory == null) {
-            return -1;
+            return NO_SIZE;
         }
         try {
+            long length = NO_SIZE;
             // A null modifiedDirectory throws here; the catch below turns that into -1.
             if (modifiedDirectory.exists() && originalDirectory.exists()) {
-                File sizeFile = new File(modifiedDirectory, "size.common");
+                File sizeFile = sizeFileIn(modifiedDirectory);
                 if (sizeFile.exists()) {
                     // Any earlier record is removed before the new one is written.
                     sizeFile.delete();
@@ -72,34 +65,32 @@
                 // stores "2048".
                 length = originalDirectory.length();
                 // Written as plain decimal text, the format readSize parses back.
-                FilesKt.writeText(sizeFile, String.valueOf(length), kotlin.text.Charsets.UTF_8);
-            } else {
-                length = -1;
+                FilesKt.writeText(sizeFile, String.valueOf(length), Charsets.UTF_8);
             }
-            Logger4.tag("zip_size_recorder").info("save zipFile " + originalDirectory + " length " + length);
+            Logger4.tag(LOG_TAG).info("save zipFile " + originalDirectory + " length " + length);
             return length;
         } catch (Throwable th) {
-            Logger4.tag("zip_size_recorder").error(th);
-            return -1;
+            Logger4.tag(LOG_TAG).error(th);
+            return NO_SIZE;
         }
     }
 
     public long readZipSize(@Nullable File zipFile) {
         if (zipFile == null) {
-            return -1;
+            return NO_SIZE;
         }
-        Logger4.tag("zip_size_recorder").info("read zipFile " + zipFile);
+        Logger4.tag(LOG_TAG).info("read zipFile " + zipFile);
         try {
             // The argument is used as the directory that holds size.common, not read as a file
             // itself.
             long length = readSize(zipFile);
-            Logger4.tag("zip_size_recorder").info("read zipFile " + zipFile + " length " + length);
+            Logger4.tag(LOG_TAG).info("read zipFile " + zipFile + " length " + length);
             return length;
         } catch (Throwable th) {
             // Errors from readSize are logged and turned into -1, so callers never receive an
             // exception.
-            Logger4.tag("zip_size_recorder").error(th);
-            return -1;
+            Logger4.tag(LOG_TAG).error(th);
+            return NO_SIZE;
         }
     }
 }
